The collapsed checkout list always shows two rows, and the screen that creates the adapter has no way to ask for another number. A screen with more room should be able to show, say, three or four items before the shopper has to tap "view more", both when the list is set up and later while it is on display. The "view more" and "view less" labels must follow the chosen number and stay away when every item already fits. A number below one should be rejected. Screens that choose nothing must keep today's two rows.

The collapsed size is not a setting today, it is a literal. getItemCount compares items.size with 2 and returns 2 when the cart is larger, so a collapsed list can never report more than two rows. The constructor takes the activity, the items and the ItemClick listener, and none of them carries a row count. The only lever is hide, which switches between two rows and all rows, with nothing in between.

The same number is also built into the label logic, in a less obvious form. When the item's own hide is "1", bindItems shows "view more" only if items.size > 2 and position == 1. That 1 is really the last collapsed row, two minus one. The expanded branch repeats items.size > 2 to decide whether "view less" belongs on the last item. So one decision is written in three conditions plus a position, and all of them have to agree.

That agreement matters because the label is what the user taps to see the rest. Suppose I only made getItemCount return 3. With 5 items, "view more" would then sit on position 1, in the middle of three visible rows. If I made it return 1 instead, position 1 would never be bound while collapsed, and the shopper would have no label to expand the list with. The count and the label position therefore have to come from the same value.

I add a collapsedRows constructor parameter at the end, with a default of DEFAULT_COLLAPSED_ROWS, which is 2. The checkout activity constructs the adapter with three arguments, the last being an ItemClick object, so that call still compiles and still gets two rows. Placing the parameter before itemclick would break that positional call for no benefit.

The parameter feeds a public property of the same name, because a screen may only know how much room it has after the adapter exists. The setter stores the new value and calls notifyDataSetChanged. A narrower notification is tempting, but changing the limit can alter the row count and also move the label from one row to another, or remove it altogether. A full refresh covers all of those cases. If the value is unchanged, the setter returns early and nothing is redrawn.

A limit of zero needs a decision. With zero, a collapsed list would have no rows at all, and since the label lives inside a row, there would be nothing to tap to expand it. A negative limit would make getItemCount return a negative number. I reject both with require rather than raising them silently to 1, because such a value is a mistake in the calling code and a silent correction would hide it. The check sits in checkedRows, which both the property initializer and the setter use, since a Kotlin initializer does not run the setter.

For the label I introduce toggleRow, which takes the collapsed state and answers which position carries the label. It returns RecyclerView.NO_POSITION when items.size <= collapsedRows, collapsedRows - 1 when collapsed, and items.size - 1 when expanded. bindItems then makes one comparison and picks the text from the same state. NO_POSITION is -1, which can never equal a position that bindItems uses, because it reads items[position] first.

I keep reading the state for the label from items[position].hide, and the state for the count from the adapter's own hide, exactly as now. It would look tidier to use one flag for both, but the activity may well set the item flags itself, and merging them would change what a row shows whenever the two differ. That is a separate question from how many rows a collapsed list has, so toggleRow takes the state as an argument instead of reading a flag itself.

Take a cart of 5 items with no limit given. Under the present lines, the collapsed count is 2 and "view more" is on position 1; expanded, the count is 5 and "view less" is on position 4. Under the new lines, minOf(5, 2) gives 2, toggleRow(true) gives 1 and toggleRow(false) gives 4. The result is identical in both states, which is what existing screens need.

Now take the same 5 items with a limit of 3. The present lines have no way to express this, so the shopper gets 2 rows with the label on position 1. The new lines give minOf(5, 3), which is 3, and toggleRow(true) returns 2, so the label is on the third and last visible row. Expanded, all 5 rows appear and the label is on position 4, as before.

The boundary is a cart exactly as large as the limit. With 3 items and a limit of 3, the collapsed count is 3 and nothing is hidden, so a label would do nothing useful; toggleRow returns NO_POSITION in both states and the label is gone. Today the same cart shows 2 rows and a "view more" on position 1. An empty cart gives 0 rows in either state, and a very large limit simply turns collapsing off without needing a special mode.

Changing the limit while the list is expanded also has to make sense. With 5 items expanded and the limit raised to 5, all rows stay, but "view less" disappears, because collapsing would hide nothing. If the limit later drops to 3, the label returns on position 4. The setter leaves hide alone, so a change of limit neither expands nor collapses the list by itself; it only changes what collapsed means.

There is also a cart test that binds a holder directly to position 2, whatever the collapsed count is. With the default limit and an item whose flag is "1", the present code hides the label there because position is not 1, and the new code hides it because toggleRow returns 1. Binding outside the collapsed range therefore still works. Several comments state two rows as a fixed fact, including the header and the ones on hide, bindItems and getItemCount, so they need to name the limit and treat two as its default.

A test should pin the default first: 5 items report 2 rows, with the label on position 1. Then it should use a limit of 3 with 5 items, checking the count and the label position in both states, and with exactly 3 items, checking that no label appears. Assigning the property on an attached adapter should change the count from 2 to 4 for 5 items. Finally, 0 should throw IllegalArgumentException both from the constructor and from assignment, and a failed assignment should leave the previous limit in place, since the check runs before the field is written.

@@ -1,6 +1,8 @@
 /*
- * Shows checkout items in a list that starts collapsed to two rows and can be expanded to all of
- * them and collapsed again. The adapter-level hide sets how many rows getItemCount reports, while
+ * Shows checkout items in a list that starts collapsed to its first rows and can be expanded to all
+ * of them and collapsed again. A collapsed list has two rows unless the caller chooses another
+ * number through collapsedRows. The adapter-level hide selects between that number and all items
+ * when getItemCount reports the rows, while
  * each item's own hide chooses whether a row carries the "view more" or "view less" label. Tapping
  * that label flips every item's flag and the adapter flag together, then redraws every row. Each
  * row shows name, quantity, price, struck-through MRP, a discount badge, the first SKU property
@@ -25,13 +27,32 @@
 class CheckoutAdapter(
     private val context: Activity,
     private val items: ArrayList<ResData>,
-    private val itemclick: ItemClick
+    private val itemclick: ItemClick,
+    collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
 ) : RecyclerView.Adapter<CheckoutAdapter.AdapterVH>() {
     /**
-     * "1" means collapsed, showing at most two rows; any other value shows every item.
+     * "1" means collapsed, showing at most collapsedRows rows; any other value shows every item.
      */
     var hide = "1"
     val DELAY_MS: Long = 700
+
+    /**
+     * The most rows a collapsed list shows. The last of them carries the "view more" label when
+     * there are further items. It must be at least 1, because without a row there would be no label
+     * to expand the list with.
+     *
+     * Setting it redraws the list but neither expands nor collapses it.
+     */
+    var collapsedRows: Int = checkedRows(collapsedRows)
+        set(value) {
+            val rows = checkedRows(value)
+            if (rows == field) {
+                return
+            }
+            field = rows
+            // The row count and the label's position can both change, so every row is redrawn.
+            notifyDataSetChanged()
+        }
 
     inner class AdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var product_title: TextView = itemView.findViewById(R.id.product_title)
@@ -51,25 +72,17 @@
         private var next: TextView = itemView.findViewById(R.id.next)
 
         /**
-         * With 5 items, collapsed shows 2 rows and puts "view more" on position 1; expanded shows
-         * 5 rows and puts "view less" on position 4. With 2 or fewer items no label shows in
-         * either state.
+         * With 5 items and collapsedRows at 2, collapsed shows 2 rows and puts "view more" on
+         * position 1; expanded shows 5 rows and puts "view less" on position 4. When the items all
+         * fit into collapsedRows no label shows in either state.
          */
         fun bindItems(position: Int) {
-            if (items[position].hide.equals("1")) {
-                if (items.size > 2 && position == 1) {
-                    next.visibility = View.VISIBLE
-                    next.text = context.getString(R.string.viewmore)
-                } else {
-                    next.visibility = View.GONE
-                }
+            val collapsed = items[position].hide.equals("1")
+            if (position == toggleRow(collapsed)) {
+                next.visibility = View.VISIBLE
+                next.text = context.getString(if (collapsed) R.string.viewmore else R.string.viewless)
             } else {
-                if (items.size > 2 && position == items.size - 1) {
-                    next.visibility = View.VISIBLE
-                    next.text = context.getString(R.string.viewless)
-                } else {
-                    next.visibility = View.GONE
-                }
+                next.visibility = View.GONE
             }
 
             next.setOnClickListener {
@@ -132,6 +145,22 @@
         }
     }
 
+    /**
+     * Returns the position that carries the "view more" or "view less" label, or
+     * RecyclerView.NO_POSITION when collapsing would hide nothing. The label is always on the last
+     * row of the given state.
+     */
+    private fun toggleRow(collapsed: Boolean): Int {
+        if (items.size <= collapsedRows) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (collapsed) {
+            collapsedRows - 1
+        } else {
+            items.size - 1
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         return AdapterVH(LayoutInflater.from(context).inflate(R.layout.adapter_checkout, parent, false))
     }
@@ -141,20 +170,15 @@
     }
 
     /**
-     * With 5 items this returns 2 while collapsed and 5 while expanded; with 1 item it returns 1
-     * either way.
+     * With 5 items and collapsedRows at 2 this returns 2 while collapsed and 5 while expanded; with
+     * 1 item it returns 1 either way.
      */
     override fun getItemCount(): Int {
-        var index = if (hide == "1") {
-            if (items.size > 2) {
-                2
-            } else {
-                items.size
-            }
+        return if (hide == "1") {
+            minOf(items.size, collapsedRows)
         } else {
             items.size
         }
-        return index
     }
 
     /**
@@ -164,4 +188,16 @@
         fun clicked(resData: ResData, action: String, position: Int)
     }
 
+    companion object {
+        /**
+         * The number of rows a collapsed list shows when the caller does not choose one.
+         */
+        const val DEFAULT_COLLAPSED_ROWS = 2
+
+        private fun checkedRows(rows: Int): Int {
+            require(rows >= 1) { "collapsedRows must be at least 1, was $rows" }
+            return rows
+        }
+    }
+
 }
